The product-in-category entity documents its top flag as 0 (not top) or 1 (top) and its recommend flag as 0 (not recommended) or 1 (recommended). Today both setters store any Integer they are given. A 2, a -1 or a stray value copied from another column goes into the entity without complaint and then reaches the database and every reader of the flag as a state nobody defined. Setting either flag should accept only the documented values, plus null for "not set", and should refuse anything else at the point where it is set.

Each setter in this entity assigns its argument straight to the field and returns this, so the setters can be chained. For most fields that is correct. An identifier, a name, a sort number or a category id has no value domain that the class itself states. Two fields are different. The comments on topFlag ("0 无 1 是") and on recommend ("0 不推荐 1 推荐") say each field has exactly two meaningful values. setTopFlag and setRecommend ignore that and copy whatever Integer arrives.

The result is that the entity can hold a state the model does not define. If I call setTopFlag(2), getTopFlag() returns 2. Any caller that compares with 1 treats it as "not top". Any caller that compares with 0 treats it as "top". Which one happens depends on which constant the author had in mind. setRecommend(-1) has the same problem. Nothing stops these values from being written through the mapper and read back later. The fault sits exactly in those two setter bodies. They are the only place that knows the rule, and they do not apply it.

The bug I am fixing is that the documented domain is not enforced. The wanted behaviour is simple. null stays allowed, because both fields are boxed Integers and the existing comments already say null means "not set". 0 and 1 are allowed. Every other value is rejected with an IllegalArgumentException, and the field keeps its previous value. I choose to throw rather than clamp or coerce. Mapping 2 to 1, or any non-zero value to 1, would quietly guess at intent, and a wrong flag would get further from its source. Throwing puts the failure at the call that produced the bad value, which is where the mistake can be understood.

I also considered turning the fields into Booleans, or adding boolean convenience setters. Either one would change the public signatures that the mapper and callers rely on. It would also change what is stored, because the columns hold 0 and 1. Keeping Integer and validating inside the existing setters leaves every signature and the fluent return type untouched. The test line that builds an entity with setPdtId, setCId(5L) and setSortNo compiles and behaves exactly as before, because none of those setters changes.

I will give the two legal values of each flag names as public int constants near the top of the class: a "no" and a "yes" value for the top flag, and the same pair for recommend. Callers can then write setTopFlag(TOP_FLAG_YES) instead of a bare 1. The setters can also name their bounds instead of repeating literals. The constants are 0 and 1, the values the comments already document, so nothing stored changes.

Both setters need the same check, so it belongs in one private static helper at the end of the class. The helper takes the field name for the message, the value, and the two allowed ints. It returns the value unchanged when it is null or equal to one of the two ints. Otherwise it throws with a message naming the field, the allowed values and the rejected value. Because the helper returns the value, each setter stays one assignment followed by return this, and an assignment that throws never touches the field. Passing the bounds in, instead of hardcoding 0 and 1 in the helper, keeps each setter tied to its own constants if one of the flags ever gets a different encoding.

A concrete example makes the difference clear. Today, new TkCategoryProductEntity().setTopFlag(2).getTopFlag() yields 2. After the fix, setTopFlag(2) throws IllegalArgumentException with the text "topFlag must be 0 or 1 (or null when not set), but was 2", and no entity with that flag is produced. For setRecommend(1), both versions store 1 and return the same instance. For setRecommend(null), both store null.

Unboxing needs care. The helper must test for null before calling intValue, otherwise a legitimate "not set" would turn into a NullPointerException. Comparing through intValue against the int constants avoids the Integer identity trap. That trap does not bite for 0 and 1, because those are cached, but comparing by value is simply correct and does not depend on the cache.

The class comment at the top currently says every setter assigns its argument unchanged. That becomes false for these two setters. I will rewrite it to say that most setters assign unchanged, and that the two flag setters accept only null, 0 or 1 and throw for anything else. The field comments for topFlag and recommend also gain a line pointing at the constants and the setter, so a reader of the field sees the rule.

The existing inline comment in setTopFlag says the flag is boxed, so null is possible next to 0 and 1. That stays true. I will extend it to say that other numbers are refused. The Javadoc on setRecommend, which says the flag is an Integer that may be null when not set, stays true as well. It gains the same statement about the allowed values and the exception, together with param, return and throws tags, so the contract is visible at the call site.

One risk needs checking before this ships. The mapper built on BaseMapper and AbstractBaseMapper probably fills entities through these setters when it reads rows. If the table already holds an out-of-range flag, loading that row will now throw instead of returning an odd value. I think that is the right outcome, because such a row is already corrupt for every reader. Still, the existing data should probably be checked for values other than 0, 1 and null before release, and any such rows corrected.

The other setters stay as they are. channel has no documented domain in this class. sortNo has no stated lower bound. tagIds is a free-form string whose separator this class does not define. Validating any of them would mean inventing a rule the file does not state, and that is outside this fix.

A test should check several things. Both setters accept 0, 1 and null and return the same instance. Both setters reject 2 and -1 with IllegalArgumentException. After a rejected call the previous value is still in place: for example, set 1, attempt 5, then read back 1. The exception message names the right field. A second test can keep the existing chained construction with pdtId, cId and sortNo and confirm it still builds an entity with those values.

After this change the two flag fields can only ever hold the three states their comments promise. Every caller that treats them as 0, 1 or unset is then correct by construction, and the class signatures are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one product placed in a category: product and goods identifiers, first-level category id
  * and name, sort number, top flag, category id, channel, tag ids, recommend flag and a url string.
- * Each field has a getter and a setter; every setter assigns its argument unchanged and returns
- * this, so calls chain, e.g. new TkCategoryProductEntity().setPdtId("p1").setSortNo(3).
+ * Each field has a getter and a setter, and every setter returns this, so calls chain, e.g.
+ * new TkCategoryProductEntity().setPdtId("p1").setSortNo(3).
+ * Most setters assign their argument unchanged. The two flag setters, setTopFlag and
+ * setRecommend, accept only null, 0 or 1 and throw IllegalArgumentException for any other
+ * value, because those are the only states the two columns define.
  */
 package com.galtaren.mall.entity;
 
@@ -14,6 +17,26 @@
 public class TkCategoryProductEntity extends BaseEntity {
 	
 	/**
+	 * topFlag 取值：不置顶
+	 */
+	public static final int TOP_FLAG_NO = 0;
+	
+	/**
+	 * topFlag 取值：置顶
+	 */
+	public static final int TOP_FLAG_YES = 1;
+	
+	/**
+	 * recommend 取值：不推荐
+	 */
+	public static final int RECOMMEND_NO = 0;
+	
+	/**
+	 * recommend 取值：推荐
+	 */
+	public static final int RECOMMEND_YES = 1;
+	
+	/**
 	 * 商品ID
 	 */
 	private String pdtId;
@@ -40,6 +63,7 @@
 	
 	/**
 	 * 0 无 1 是
+	 * Only null, TOP_FLAG_NO or TOP_FLAG_YES is ever held; see setTopFlag.
 	 */
 	private Integer topFlag;
 	
@@ -60,6 +84,7 @@
 
 	/**
 	 *  0 不推荐 1 推荐
+	 *  Only null, RECOMMEND_NO or RECOMMEND_YES is ever held; see setRecommend.
 	 */
 	private Integer recommend;
 	/**
@@ -154,10 +179,19 @@
 	
 	/**
 	 * 设置 0 无 1 是
+	 * <p>
+	 * Accepts null (flag not set), TOP_FLAG_NO or TOP_FLAG_YES. Any other value is rejected
+	 * with an IllegalArgumentException and the field keeps its previous value, so an
+	 * out-of-range number can no longer be stored and later read back as a third state.
+	 *
+	 * @param topFlag null, 0 or 1
+	 * @return this entity, for chaining
+	 * @throws IllegalArgumentException if topFlag is neither null, 0 nor 1
 	 */
 	public TkCategoryProductEntity setTopFlag(Integer topFlag) {
-		// The top flag is a boxed Integer, not a boolean, so null is possible alongside 0 and 1.
-		this.topFlag = topFlag;
+		// The top flag is a boxed Integer, not a boolean, so null is possible alongside 0 and 1;
+		// every other number is refused before it reaches the field.
+		this.topFlag = checkFlag("topFlag", topFlag, TOP_FLAG_NO, TOP_FLAG_YES);
 		return this;
 	}
 
@@ -203,9 +237,16 @@
 
 	/**
 	 * Like topFlag, the recommend flag is an Integer that may be null when not set.
+	 * <p>
+	 * Accepts null, RECOMMEND_NO or RECOMMEND_YES. Any other value is rejected with an
+	 * IllegalArgumentException and the field keeps its previous value.
+	 *
+	 * @param recommend null, 0 or 1
+	 * @return this entity, for chaining
+	 * @throws IllegalArgumentException if recommend is neither null, 0 nor 1
 	 */
 	public TkCategoryProductEntity setRecommend(Integer recommend) {
-		this.recommend = recommend;
+		this.recommend = checkFlag("recommend", recommend, RECOMMEND_NO, RECOMMEND_YES);
 		return this;
 	}
 
@@ -217,4 +258,29 @@
 		this.urlTkl = urlTkl;
 		return this;
 	}
+
+	/**
+	 * Checks a two-state flag value before it is stored.
+	 * <p>
+	 * null means "not set" and is passed through, as are the two allowed values. Anything
+	 * else is refused, so callers never see a flag that is neither off nor on.
+	 *
+	 * @param name  field name used in the exception message
+	 * @param value value handed to the setter, may be null
+	 * @param off   the value meaning "no"
+	 * @param on    the value meaning "yes"
+	 * @return value unchanged
+	 * @throws IllegalArgumentException if value is not null and differs from both off and on
+	 */
+	private static Integer checkFlag(String name, Integer value, int off, int on) {
+		if (value == null) {
+			return null;
+		}
+		int v = value.intValue();
+		if (v != off && v != on) {
+			throw new IllegalArgumentException(name + " must be " + off + " or " + on
+					+ " (or null when not set), but was " + value);
+		}
+		return value;
+	}
 }
